A payment option lists the apps and bank codes it can be paid through, but it has no place for the one the user picks. The pick has to travel beside the option and can be lost or mismatched when the option moves between screens. Let the option hold a single choice, an app or a bank code, limited to what it offers. The choice should survive parcelling, be carried over to a refetched copy of the same option, and stop counting once its list drops it. It must never enter the plan JSON. Also offer the apps as one ordered list without repeats. Existing behaviour stays unchanged.

The item describes what an option offers and nothing about what the user does with it. The Parcel constructor restores preferredApps, otherApps, bankCodes and paymentGroup and stops there, and writeToParcel ends on the same four. A screen that lets the user pick an app or a bank therefore has to send the pick as a separate value and match it to the option again on the other side. That is the gap I want to close, because this class is already the thing that moves between components.

The choice belongs on the item rather than in a wrapper class. SubscriptionPlan rebuilds its paymentModes through PaymentModeItem.CREATOR, so anything the item parcels goes along with the plan for free. A wrapper would need its own CREATOR and would not fit into that typed list, and each screen that takes an item today would have to unwrap it.

Two private strings hold the state, selectedApp and selectedBankCode. I considered one string plus a marker for its kind, but two nullable strings say the same thing without a marker that could disagree with the value. The rule that only one is set lives in the two methods that record a pick: each assigns its own string and sets the other to null. I take one payment to go through one app or one bank, so an option that offers both still ends up with a single answer.

The JSON side needs care. The server-driven fields carry @SerializedName, and Gson also serialises unannotated fields by default, so a plain new field would appear in any JSON produced from the item and could be filled from an incoming key. Marking both strings transient keeps them out in both directions under Gson's default rules. If some Gson instance in the program is built with its own modifier exclusions, that is worth checking, though it is probably not the case.

Only values the option offers may be recorded. Picking an app that is not in either list returns false and leaves the earlier choice alone, and the same goes for a bank code that is not in bankCodes. I prefer a boolean to an exception here, because a stale row on screen is an ordinary event and the caller can simply ask the user again. Matching is exact, since these are identifiers and nothing in the class suggests that their case may vary.

The harder question is what happens when the lists change after a pick. The obvious place to react is the setters, so that setBankCodes would drop a choice the new list lacks. But bankCodes is a public field, so code can assign it without going through setBankCodes, and a check in the setter alone would miss that. I check when the choice is read instead: getSelectedApp and getSelectedBankCode return the stored value only while the option still offers it. One rule then covers both routes, and the existing setters keep doing exactly what they do now.

A small consequence follows from checking on read. If a list loses the picked entry and later gets it back, the pick counts again. I find that acceptable, since the user did choose it and the option offers it once more. A caller that wants it gone for good can clear the choice explicitly.

Take bankCodes holding "B1" and "B2". Today a user who taps "B2" leaves no trace on the item, and after a trip through a Parcel the receiver sees only the two codes again. With the new lines, selectBankCode("B2") returns true, the value is written after paymentGroup, and the restored item answers "B2". If bankCodes is then replaced by a list with only "B1", getSelectedBankCode gives null and hasSelection gives false, whichever way the replacement happens.

The apps arrive in two lists, and a chooser wants one. getApps puts the preferred ones first, then the others, and keeps the first occurrence of a repeat. With preferredApps "app.one", "app.two" and otherApps "app.two", "app.three", it returns "app.one", "app.two", "app.three". A LinkedHashSet gives that order and the uniqueness together. Either list may be absent from the JSON, so a null list counts as empty, and a null entry is removed because nobody can pick it. The returned list is a fresh one, so sorting or filtering it on screen does not disturb the item.

That merged list is also the single source for whether an app is offered, so offersApp asks it directly and inherits its handling of null. offersSelection tells a screen whether there is anything to pick at all, which is true when at least one real app or bank code exists. I deliberately keep it to that fact. Whether a pick is compulsory before paying is a decision for the payment flow, and this class should not start making it.

Refetching plans produces new items with no choice on them. restoreSelection takes the previous copy and carries its choice over when both have the same code, which is also the key SubscriptionPaymentViewModel uses when it collapses repeated options. It goes through the same recording methods, so a choice that the fresh copy does not offer is refused, and whatever the fresh copy already holds stays. A null previous item or a null code yields false.

The parcel layout grows by two strings at the end of each item. Items in a typed list sit one after another, so reading and writing must match precisely, or the next item would start in the wrong place. Both sides therefore change together, app first and bank code second. writeString accepts null and readString returns it, so an item without a choice needs no extra flag. I write the stored values as they are and leave the check to the reading side, where it happens anyway. A Parcel is not meant for storage, so I expect no saved data to depend on the old length, but it is worth confirming that nobody keeps the raw bytes.

The text from toString stays as it is. It already leaves out the app lists, and adding the choice would alter the output for every item, including those where nothing is picked. Only the comment there has to change so that it also mentions the omitted choice. The class comment gains a sentence as well, because the item now holds something that does not come from the JSON.

Tests should pin down the round trip first: an item with an app chosen, one with a bank code chosen and one with neither, with two items in a row so that a misaligned read shows up. Beyond that I want cases for a refused pick leaving the earlier one intact, for a bank pick replacing an app pick, for bankCodes being assigned directly after a pick, and for Gson output containing neither selected value. The merged list needs a repeat, a null list and a null entry. restoreSelection needs a matching code, a different code and a fresh copy that has dropped the chosen entry.

@@ -3,7 +3,8 @@
  * lists and bank codes. Gson fills it from the JSON keys given in @SerializedName, and it moves
  * between components as a Parcelable. The nested PaymentModeIcon is parcelled inside it, and the
  * Boolean freeTrial is packed into a byte so that null survives the round trip. The Parcel
- * constructor and writeToParcel must stay in step field by field.
+ * constructor and writeToParcel must stay in step field by field. The item also holds the app or
+ * bank code the user picked from its lists; that choice is parcelled but is not part of the JSON.
  */
 package com.billing.iap.model.subscritpion;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentModeItem implements Parcelable {
 
@@ -58,6 +62,17 @@
     public List<String> bankCodes;
     @SerializedName("paymentGroup")
     public String paymentGroup;
+    /**
+     * The app the user picked from preferredApps or otherApps, or null. It is transient so that
+     * Gson neither reads it from the JSON nor writes it there. Read it through getSelectedApp,
+     * which ignores a pick that the lists no longer offer.
+     */
+    private transient String selectedApp;
+    /**
+     * The bank code the user picked from bankCodes, or null. It is transient for the same reason
+     * as selectedApp, and at most one of the two is set at any time.
+     */
+    private transient String selectedBankCode;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; any mismatch shifts every later
@@ -83,8 +98,29 @@
         otherApps = in.createStringArrayList();
         bankCodes = in.createStringArrayList();
         paymentGroup = in.readString();
-    }
-
+        // The user's choice comes last. Each value is null where nothing was picked.
+        selectedApp = in.readString();
+        selectedBankCode = in.readString();
+    }
+
+
+    /**
+     * All apps this option offers: preferredApps first, then otherApps, each in its own order. An
+     * app named more than once appears only at its first place. The result is a new list and is
+     * never null.
+     */
+    public List<String> getApps() {
+        Set<String> apps = new LinkedHashSet<>();
+        if (preferredApps != null) {
+            apps.addAll(preferredApps);
+        }
+        if (otherApps != null) {
+            apps.addAll(otherApps);
+        }
+        // A null entry is not an app that anyone can pick.
+        apps.remove(null);
+        return new ArrayList<>(apps);
+    }
 
     public List<String> getBankCodes() {
         return bankCodes;
@@ -131,6 +167,21 @@
         return priorityOrder;
     }
 
+    /**
+     * The app the user picked, or null if there is none or the option no longer offers it. The
+     * check is made here because the lists can be replaced without going through a setter.
+     */
+    public String getSelectedApp() {
+        return offersApp(selectedApp) ? selectedApp : null;
+    }
+
+    /**
+     * The bank code the user picked, or null if there is none or the option no longer offers it.
+     */
+    public String getSelectedBankCode() {
+        return offersBankCode(selectedBankCode) ? selectedBankCode : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +190,45 @@
         return versions;
     }
 
+    /**
+     * Tells whether the user has picked an app or bank code that this option still offers.
+     */
+    public boolean hasSelection() {
+        return getSelectedApp() != null || getSelectedBankCode() != null;
+    }
+
+    /**
+     * Tells whether the app is in preferredApps or otherApps. The match is exact, and null is
+     * never offered.
+     */
+    public boolean offersApp(String app) {
+        return getApps().contains(app);
+    }
+
+    /**
+     * Tells whether the code is in bankCodes. The match is exact, and null is never offered.
+     */
+    public boolean offersBankCode(String bankCode) {
+        return bankCode != null && bankCodes != null && bankCodes.contains(bankCode);
+    }
+
+    /**
+     * Tells whether there is any app or bank code to pick. It does not say that a pick is required.
+     */
+    public boolean offersSelection() {
+        if (!getApps().isEmpty()) {
+            return true;
+        }
+        if (bankCodes != null) {
+            for (String bankCode : bankCodes) {
+                if (bankCode != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setBankCodes(List<String> bankCodes) {
         this.bankCodes = bankCodes;
     }
@@ -192,9 +282,54 @@
         this.versions = versions;
     }
 
+    /**
+     * Records the app the user picked and drops any picked bank code. Returns false, and keeps the
+     * earlier choice, if this option does not offer the app.
+     */
+    public boolean selectApp(String app) {
+        if (!offersApp(app)) {
+            return false;
+        }
+        selectedApp = app;
+        selectedBankCode = null;
+        return true;
+    }
+
+    /**
+     * Records the bank code the user picked and drops any picked app. Returns false, and keeps the
+     * earlier choice, if this option does not offer the bank code.
+     */
+    public boolean selectBankCode(String bankCode) {
+        if (!offersBankCode(bankCode)) {
+            return false;
+        }
+        selectedBankCode = bankCode;
+        selectedApp = null;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedApp = null;
+        selectedBankCode = null;
+    }
+
+    /**
+     * Carries the choice over from an earlier copy of the same option, for example after the plans
+     * are fetched again. Returns false, and changes nothing, if the codes differ, the earlier copy
+     * has no choice, or this copy does not offer what was chosen.
+     */
+    public boolean restoreSelection(PaymentModeItem previous) {
+        if (previous == null || code == null || !code.equals(previous.code)) {
+            return false;
+        }
+        // At most one of the two is set, and a null pick is refused without any effect.
+        return selectApp(previous.getSelectedApp())
+                || selectBankCode(previous.getSelectedBankCode());
+    }
+
     @Override
     public String toString() {
-        // preferredApps and otherApps are left out of this text.
+        // preferredApps, otherApps and the user's choice are left out of this text.
         return
                 "PaymentModeItem{" +
                         "code='" + code + '\'' +
@@ -237,5 +372,9 @@
         dest.writeStringList(otherApps);
         dest.writeStringList(bankCodes);
         dest.writeString(paymentGroup);
+        // Written as stored. getSelectedApp and getSelectedBankCode check them against the lists
+        // when they are read.
+        dest.writeString(selectedApp);
+        dest.writeString(selectedBankCode);
     }
 }
